The new-payment-password screen handles its six-dot rows clumsily. Nothing limits how many characters each field takes: past six the dots stop updating, so the row looks full while the field holds more. The user also has to tap the second field after filling the first. After the "passwords do not match" message, both wrong entries stay in place to be erased by hand.

Each field should accept at most six characters, with the dots always matching the entry. Focus should move to the confirmation field once the first is full. A mismatch should clear both rows and return to the first. The dot logic should stop repeating every icon for every length.

Today each entry field has a TextWatcher that passes the new text length to updatePointShow together with a row number. updatePointShow is a nested switch over row and column. For every column from 0 to 6 it spells out all six setVisibility calls, and it does this once for row 1 and again for row 2. That is 14 near-identical blocks of six lines. Any column outside 0 to 6 falls into a default branch that touches nothing.

That default branch causes a visible fault. The fields carry no length limit in this class, so a seventh character produces column 7, which changes no icon. The row keeps showing six dots while the field holds seven characters. Deleting back to six shows six dots again, so the mismatch is invisible. On submit, the trimmed text of seven or more characters is what gets compared and sent. The dots are meant to show the entry, and past six they misreport it.

There are two smaller gaps in the same flow. When the first row reaches six characters, focus stays in number_et1, so the user must tap number_et2 before typing the confirmation. When the two entries differ, onClick shows "两次输入的支付密码不一致,请重新输入！" and returns with both fields still filled, even though the message asks the user to enter them again. Each gap concerns this screen's own two-row entry, so they belong together with the dot rework.

First I cap each field at six characters. I do this with an InputFilter.LengthFilter set on both EditTexts in InitUi, which needs a new android.text.InputFilter import. I considered clamping the length inside the watcher and calling setText from there. That would re-enter the watcher and move the cursor, while a filter simply rejects the extra input before any text change fires. One thing still has to be checked: setFilters replaces any filters the layout XML already put on the fields. If the layout sets android:maxLength, that filter would be replaced by an equivalent one. The keyboard input type is a key listener, not a filter, so setFilters does not touch it. The six becomes a PASSWORD_LENGTH constant so the filter, the watcher and the dot loop agree.

Second, I rewrite updatePointShow around two arrays of ImageView, rowOneIcons and rowTwoIcons, built at the top of InitUi from the injected fields. The method picks the array by row, returns early for any other row as the old default did, and clamps the column into 0 through the array length. It then makes the first that many icons VISIBLE and the rest INVISIBLE. This keeps the old contract that the number of visible dots equals the text length. The arrays have to be built before the watchers are attached, and the injected fields are already non-null at that point because ViewUtils.inject runs before InitUi in onCreate.

I considered keeping the switch and only adding a case for lengths above six. That would add another six-line block per row to code that is already all repetition. A loop over an array makes the 0 to 6 cases collapse into one rule. It also makes the out-of-range case behave sensibly by construction: a length above the number of icons shows all of them.

Example with the current lines: typing "1234567" into number_et1 gives lengths 1 through 7. At 6, icons 11 to 16 are all visible. At 7 the inner switch hits default and nothing changes, so six dots show for seven characters. With the new lines the filter drops the seventh keystroke, the text stays "123456" and no watcher call happens for it. Even if a length of 7 ever reached updatePointShow, the clamp would show all six dots. Example two: "123" followed by one backspace gives column 2. Before, this hit the case 2 block; after, shown is 2, so icons 11 and 12 are visible and 13 to 16 invisible, which is the same outcome.

Third, mTextWatcher1 moves focus to number_et2 when the first entry reaches PASSWORD_LENGTH through an insertion. I check count greater than zero so that programmatic changes that only shorten the text never jump focus. Because the filter caps the text, the length can reach six only by typing or pasting up to it, and the row's dots are updated before focus moves. mTextWatcher2 gets no such step because there is no further field, and I reword its comment so it no longer claims to be the same as the first watcher.

Fourth, the mismatch branch calls a new private helper, clearEntries. It sets both fields to empty text and requests focus on number_et1. Clearing goes through setText, so both watchers fire with length 0 and both rows drop to no dots with no separate dot reset needed. The focus listeners then swap the frame backgrounds as they already do, so kk1 lights up and kk2 goes back to normal. The empty-input message and the network failure path keep the entries as they are. The failure comment in onFailure, which says the entries stay as typed so the user can retry, stays true.

I also call updatePointShow for both rows once in InitUi, after the watchers are attached, using the fields' current lengths. The watchers are attached after the layout is inflated, so any text the layout put into the fields would otherwise not be reflected in the dots. For the usual empty start this hides all twelve icons, which matches the zero-length case.

What else has to change is limited to comments. The header comment above the package line describes the dots, the bar action and the response handling. I extend it to mention the six-character cap, the focus hand-off and the clearing on mismatch. The updatePointShow doc currently says a column outside 0 to 6 changes no icon and that typing past six leaves the dots stale. That becomes false, so it is rewritten to describe the clamp. The mTextWatcher1 doc gains a sentence about the focus move.

Nothing a caller relies on changes. The previous step starts this screen with forwardRight and the tests reach it with Stand.next by class. Neither touches updatePointShow or the watchers, and the public setNewPayPassUrl keeps its signature, request parameter, URL and handlers. The texts of the existing messages stay as they are.

A test should type seven characters into number_et1 and assert that the field holds six and all six first-row icons are visible. It should check that focus is in number_et2 after the sixth character. It should enter two different six-digit values, press the right bar button, and assert both fields are empty, all twelve icons invisible and number_et1 focused. A deletion from six to three should leave icons 11 to 13 visible and 14 to 16 invisible.

@@ -2,7 +2,9 @@
  * Collects a new wallet payment password twice and submits it once both entries match. Each of the
  * two EditText fields has a TextWatcher that reports its current length to updatePointShow, which
  * fills in up to six dot icons for that row, and a focus listener that swaps the frame background
- * of that row. Tapping the right title-bar action checks the two trimmed entries, shows a progress
+ * of that row. Each field accepts at most six characters, and filling the first one moves focus to
+ * the second. Tapping the right title-bar action checks the two trimmed entries, clears both rows
+ * and returns to the first when they differ, and otherwise shows a progress
  * dialog and calls setNewPayPassUrl. The response handlers of that request close the dialog and
  * then either finish the screen or show the server's message. The left bar button just finishes
  * the activity.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +94,19 @@
 	private ImageView password_icon26;
 	@ViewInject(R.id.number_et2)
 	private EditText number_et2;
+	
+	/**
+	 * Number of characters a payment password entry takes, and so the number of dots in each row.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+	
+	/**
+	 * The dot icons of each row in column order, filled in InitUi so that updatePointShow can walk
+	 * a row instead of naming every icon.
+	 */
+	private ImageView[] rowOneIcons;
+	private ImageView[] rowTwoIcons;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +122,12 @@
 	 * wires each entry field to its own watcher and focus listener.
 	 */
 	private void InitUi() {
+		// Built first so that every later updatePointShow call finds both rows.
+		rowOneIcons = new ImageView[] { password_icon11, password_icon12, password_icon13,
+				password_icon14, password_icon15, password_icon16 };
+		rowTwoIcons = new ImageView[] { password_icon21, password_icon22, password_icon23,
+				password_icon24, password_icon25, password_icon26 };
+		
 		bar_center_title.setVisibility(View.VISIBLE);
 		bar_left_btn.setVisibility(View.VISIBLE);
 		bar_left_btn.setOnClickListener(this);
@@ -119,6 +141,15 @@
 		// when onCreate runs and can be attached here.
 		number_et1.addTextChangedListener(mTextWatcher1);
 		number_et2.addTextChangedListener(mTextWatcher2);
+		
+		// Each row has exactly PASSWORD_LENGTH dots, so the fields reject anything longer and the
+		// dots can never fall behind the text.
+		number_et1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		number_et2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		
+		// The watchers only see later changes, so bring the dots in line with the current text.
+		updatePointShow(1, number_et1.length());
+		updatePointShow(2, number_et2.length());
 		
 		// Focus changes only the frame background; the dots are driven separately by the text
 		// watchers.
@@ -164,6 +195,7 @@
 			// this check it equals passowrdTwo.
 			if(!passowrdOne.equals(passowrdTwo)){
 				showMsg("两次输入的支付密码不一致,请重新输入！");
+				clearEntries();
 				return;
 			}
 			// The dialog opened here is closed in both the failure and the success handler of
@@ -180,12 +212,16 @@
 	
 	 /**
 	  * Only onTextChanged does any work; s there already holds the text after the edit, so
-	  * s.length() is the new character count passed as the column.
+	  * s.length() is the new character count passed as the column. Once typing fills the row,
+	  * focus moves on to number_et2 so the confirmation can be entered straight away.
 	  */
 	 TextWatcher mTextWatcher1 = new TextWatcher() {
 		   @Override
 		   public void onTextChanged(CharSequence s, int start, int before, int count) {
 			   updatePointShow(1,s.length());
+			   if(s.length()==PASSWORD_LENGTH && count>0){
+				   number_et2.requestFocus();
+			   }
 		   }
 		
 		   @Override
@@ -200,7 +236,8 @@
 		 };
 		 
 		 /**
-		  * Same as mTextWatcher1, but it reports number_et2's length as row 2.
+		  * Reports number_et2's length as row 2, like mTextWatcher1, but moves focus nowhere since
+		  * it is the last entry.
 		  */
 		 TextWatcher mTextWatcher2 = new TextWatcher() {
 			   @Override
@@ -222,139 +259,37 @@
     /**
      * Shows the first column dot icons of the given row (1 or 2) and hides the rest, so the number
      * of visible dots equals the text length. For example, row 1 with column 3 makes icons 11 to
-     * 13 visible and 14 to 16 invisible. A row other than 1 or 2, or a column outside 0 to 6, only
-     * reaches a default case and changes no icon, so typing past six characters leaves the dots as
-     * the previous change set them.
+     * 13 visible and 14 to 16 invisible. The column is clamped to the row's icon count, so a length
+     * above six shows every dot and a negative one shows none. A row other than 1 or 2 changes no
+     * icon.
      */
     private void updatePointShow(int row, int column) {
+		ImageView[] icons;
 		switch (row) {
 		   case 1:
-			     switch (column) {
-			        case 0:
-			    	    password_icon11.setVisibility(View.INVISIBLE);
-			    	    password_icon12.setVisibility(View.INVISIBLE);
-			    	    password_icon13.setVisibility(View.INVISIBLE);
-			    	    password_icon14.setVisibility(View.INVISIBLE);
-			    	    password_icon15.setVisibility(View.INVISIBLE);
-			    	    password_icon16.setVisibility(View.INVISIBLE);
-				        break;
-			        case 1:
-			    	    password_icon11.setVisibility(View.VISIBLE);
-			    	    password_icon12.setVisibility(View.INVISIBLE);
-			    	    password_icon13.setVisibility(View.INVISIBLE);
-			    	    password_icon14.setVisibility(View.INVISIBLE);
-			    	    password_icon15.setVisibility(View.INVISIBLE);
-			    	    password_icon16.setVisibility(View.INVISIBLE);
-				        break;
-			        case 2:
-			    	    password_icon11.setVisibility(View.VISIBLE);
-			    	    password_icon12.setVisibility(View.VISIBLE);
-			    	    password_icon13.setVisibility(View.INVISIBLE);
-			    	    password_icon14.setVisibility(View.INVISIBLE);
-			    	    password_icon15.setVisibility(View.INVISIBLE);
-			    	    password_icon16.setVisibility(View.INVISIBLE);
-				        break;
-			        case 3:
-			    	    password_icon11.setVisibility(View.VISIBLE);
-			    	    password_icon12.setVisibility(View.VISIBLE);
-			    	    password_icon13.setVisibility(View.VISIBLE);
-			    	    password_icon14.setVisibility(View.INVISIBLE);
-			    	    password_icon15.setVisibility(View.INVISIBLE);
-			    	    password_icon16.setVisibility(View.INVISIBLE);
-				        break;
-			        case 4:
-			    	    password_icon11.setVisibility(View.VISIBLE);
-			    	    password_icon12.setVisibility(View.VISIBLE);
-			    	    password_icon13.setVisibility(View.VISIBLE);
-			    	    password_icon14.setVisibility(View.VISIBLE);
-			    	    password_icon15.setVisibility(View.INVISIBLE);
-			    	    password_icon16.setVisibility(View.INVISIBLE);
-				        break;
-			        case 5:
-			    	    password_icon11.setVisibility(View.VISIBLE);
-			    	    password_icon12.setVisibility(View.VISIBLE);
-			    	    password_icon13.setVisibility(View.VISIBLE);
-			    	    password_icon14.setVisibility(View.VISIBLE);
-			    	    password_icon15.setVisibility(View.VISIBLE);
-			    	    password_icon16.setVisibility(View.INVISIBLE);
-				        break;
-			        case 6:
-			    	    password_icon11.setVisibility(View.VISIBLE);
-			    	    password_icon12.setVisibility(View.VISIBLE);
-			    	    password_icon13.setVisibility(View.VISIBLE);
-			    	    password_icon14.setVisibility(View.VISIBLE);
-			    	    password_icon15.setVisibility(View.VISIBLE);
-			    	    password_icon16.setVisibility(View.VISIBLE);
-				        break;
-			        default:
-				        break;
-			     }
-			     break;
+			   icons = rowOneIcons;
+			   break;
 		   case 2:
-			     switch (column) {
-		           case 0:
-		    	      password_icon21.setVisibility(View.INVISIBLE);
-		    	      password_icon22.setVisibility(View.INVISIBLE);
-		    	      password_icon23.setVisibility(View.INVISIBLE);
-		    	      password_icon24.setVisibility(View.INVISIBLE);
-		    	      password_icon25.setVisibility(View.INVISIBLE);
-		    	      password_icon26.setVisibility(View.INVISIBLE);
-			          break;
-		           case 1:
-		    	      password_icon21.setVisibility(View.VISIBLE);
-		    	      password_icon22.setVisibility(View.INVISIBLE);
-		    	      password_icon23.setVisibility(View.INVISIBLE);
-		    	      password_icon24.setVisibility(View.INVISIBLE);
-		    	      password_icon25.setVisibility(View.INVISIBLE);
-		    	      password_icon26.setVisibility(View.INVISIBLE);
-			          break;
-		           case 2:
-		    	      password_icon21.setVisibility(View.VISIBLE);
-		    	      password_icon22.setVisibility(View.VISIBLE);
-		    	      password_icon23.setVisibility(View.INVISIBLE);
-		    	      password_icon24.setVisibility(View.INVISIBLE);
-		    	      password_icon25.setVisibility(View.INVISIBLE);
-		    	      password_icon26.setVisibility(View.INVISIBLE);
-			          break;
-		           case 3:
-		    	      password_icon21.setVisibility(View.VISIBLE);
-		    	      password_icon22.setVisibility(View.VISIBLE);
-		    	      password_icon23.setVisibility(View.VISIBLE);
-		    	      password_icon24.setVisibility(View.INVISIBLE);
-		    	      password_icon25.setVisibility(View.INVISIBLE);
-		    	      password_icon26.setVisibility(View.INVISIBLE);
-			          break;
-		           case 4:
-		    	      password_icon21.setVisibility(View.VISIBLE);
-		    	      password_icon22.setVisibility(View.VISIBLE);
-		    	      password_icon23.setVisibility(View.VISIBLE);
-		    	      password_icon24.setVisibility(View.VISIBLE);
-		    	      password_icon25.setVisibility(View.INVISIBLE);
-		    	      password_icon26.setVisibility(View.INVISIBLE);
-			          break;
-		           case 5:
-		    	      password_icon21.setVisibility(View.VISIBLE);
-		    	      password_icon22.setVisibility(View.VISIBLE);
-		    	      password_icon23.setVisibility(View.VISIBLE);
-		    	      password_icon24.setVisibility(View.VISIBLE);
-		    	      password_icon25.setVisibility(View.VISIBLE);
-		    	      password_icon26.setVisibility(View.INVISIBLE);
-			          break;
-		           case 6:
-		    	      password_icon21.setVisibility(View.VISIBLE);
-		    	      password_icon22.setVisibility(View.VISIBLE);
-		    	      password_icon23.setVisibility(View.VISIBLE);
-		    	      password_icon24.setVisibility(View.VISIBLE);
-		    	      password_icon25.setVisibility(View.VISIBLE);
-		    	      password_icon26.setVisibility(View.VISIBLE);
-			          break;
-		           default:
-			          break;
-			     }
+			   icons = rowTwoIcons;
 			   break;
 		   default:
-			   break;
+			   return;
 		}
+		int shown = Math.max(0, Math.min(column, icons.length));
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Empties both entries so the user can start over, and puts focus back on the first one. The
+	 * text watchers see the empty text and hide every dot, and the focus listeners restore the
+	 * frame backgrounds.
+	 */
+	private void clearEntries() {
+		number_et1.setText("");
+		number_et2.setText("");
+		number_et1.requestFocus();
 	}
 
 
